When global params are configured, a request's own params are overwritten by global ones with the same key, and the global values are written into the request's own params for good. So a per-call value such as a token or page number cannot override a global default. A request object that is built more than once also keeps stale global values that the listener no longer returns. Each build should ask for the global params afresh, let the request's own values win on a clash, and leave the request's own params as the caller set them.

In createRequestBuilder, the global params returned by the AddParamsListener are merged straight into mParams with putAll. Until then, mParams holds only what the caller passed through params(). After the merge it holds both sets, and the comment beside that block even says the global params stay in the request object after the build. The merged mParams is then used in two ways. For GET and HEAD, it is copied into the URL params. For every other method, it goes into the form body via CommonUtils.createRequestBody.

This causes two separate problems. The first is precedence. HttpParams is probably keyed like a map, so the later putAll replaces earlier values. The global params come last, so they win. A request that sets token=abc while the global listener returns token=xyz and appVersion=3 sends token=xyz. The caller has no way to override a global default for a single call. The URL params in the same method already follow the opposite rule: the comment says the request's own params are added after the global URL params, so the request wins there. Body and URL params therefore disagree about who takes precedence, and the body side is the one that surprises callers.

The second problem is persistence. The merged values are written into mParams, which is a final field of the request. Any later build sees the global values as if the caller had set them. DownloadRequest calls createRequestBuilder itself, and async can be called again on the same object. Suppose the listener returns token=xyz and appVersion=3 on the first build, and only appVersion=4 on the second because the token was cleared. The second build then still sends token=xyz, taken from the leftovers in mParams. The caller's own token=abc was already lost on the first build.

What I want is for mParams to remain the caller's params and nothing else. Each build should compute a fresh merged set from the current global params plus the request's own, with the request's values winning on a clash. That merged set then replaces mParams in both the URL branch and the body branch.

I considered keeping the merge into mParams and simply reversing the order, putting the global params in first and mParams on top. That cannot work, because mParams is both the source and the target. Once the globals are inside it, the request's own values can no longer be told apart from them. A fresh HttpParams per build is the only clean option, and the file already creates fresh HttpHeaders and HttpUrlParams objects the same way.

Order also matters. If HttpParams keeps insertion order, the old code produced the caller's keys first, followed by any new global keys. I do not want to reshuffle the query string or form body for requests whose keys never clash. So the merge copies the request's own params first, then the global ones, then the request's own again. The first pass fixes the order as before. The global pass adds the new keys and overwrites clashing ones. The last pass restores the request's values for those clashes without moving them, assuming a LinkedHashMap-like structure, which is probably what sits behind getParams. If the map is unordered, nothing about order changes either way.

I will move this merge into a small private helper next to createRequestBuilder. That keeps the builder method readable and gives the precedence rule one place with a comment. It is private, so subclasses and callers cannot see anything new. createRequestBuilder keeps its signature and stays protected, so DownloadRequest's call to it compiles and receives a Request.Builder exactly as before.

Worked through, the first example gives the following. Before the change, with params token=abc and globals token=xyz and appVersion=3, a POST body is token=xyz&appVersion=3, and mParams afterwards holds token=xyz and appVersion=3. After the change, the body is token=abc&appVersion=3, and mParams still holds only token=abc. For the second build, where the globals return only appVersion=4, the old code sends token=xyz&appVersion=4. The new code sends token=abc&appVersion=4. For a GET with the same inputs, the query string changes in the same way, because the merged set now feeds urlParams instead of the mutated mParams.

Edge cases follow. With no AddParamsListener configured, the merged set is just a copy of mParams, and the output is identical to today. If the listener returns keys that do not clash, the output is identical to today too, only computed on a copy. The null behaviour of params() does not change. I pass the listener's result straight to putAll, exactly as the existing line does, so a null return behaves as it did before. Global URL params from AddUrlParamsListener still come first for GET and HEAD and are still overridden by the merged params, matching the existing comment.

Several comments also need updating. The comment saying the global params stay in the request object becomes false and must go. I will document the field to say that it holds only the caller's params. The params() comment will note that its values win over global ones. The GET branch comment will refer to the merged params. The form-body comment and the timestamp write stay as they are.

A test should pin down four things. A POST whose own param clashes with a global one sends the request's value. After building, the request's params contain no global keys. Building the same request twice, with the listener changing its output in between, reflects only the second output. With an ordered HttpParams, non-clashing requests keep their previous key order.

Callers will notice two differences. Per-request params now override global params with the same key in both the URL and the body. Global params are also re-read on every build rather than lingering in the request object.

@@ -37,6 +37,10 @@
     private final String mMethod;
     private String mUrl;
     private Object mTag;
+    /**
+     * Only the params set through params(). The global params are merged into a fresh copy on
+     * every build and are never stored here, so a rebuilt request asks the listener again.
+     */
     private final HttpParams mParams = new HttpParams();
     /**
      * Defaults to 0; DownloadRequest passes it to its own callback as well.
@@ -68,7 +72,7 @@
     public R params(HttpParams params) {
         if (params != null) {
             // Copies entries into this request's own HttpParams; a null argument leaves them
-            // unchanged.
+            // unchanged. These values win over global params with the same key.
             mParams.putAll(params.getParams());
         }
         return (R) this;
@@ -104,12 +108,8 @@
         if (addHeadersListener != null) {
             headers.putAll(addHeadersListener.addHeaders());
         }
-        AddParamsListener addParamsListener = HttpConfigUtils.getAddParamsListener();
-        if (addParamsListener != null) {
-            // Global params are merged into mParams itself, so they stay in this request object
-            // after the build.
-            mParams.putAll(addParamsListener.addParams());
-        }
+        // Global params are merged into a copy, so mParams keeps only this request's own params.
+        HttpParams allParams = mergeParams();
         HttpUrlParams urlParams = new HttpUrlParams();
         AddUrlParamsListener addUrlParamsListener = HttpConfigUtils.getAddUrlParamsListener();
         if (addUrlParamsListener != null) {
@@ -119,14 +119,32 @@
         // body for those methods.
         boolean hasBody = !"GET".equals(mMethod) && !"HEAD".equals(mMethod);
         if (!hasBody) {
-            // For GET and HEAD, the request's own params are added after the global URL params.
-            urlParams.putAll(mParams.getParams());
+            // For GET and HEAD, the merged params are added after the global URL params.
+            urlParams.putAll(allParams.getParams());
         }
         Request.Builder builder = CommonUtils.createRequestBuilder(CommonUtils.getSplitUrl(mUrl, urlParams), mTag, headers);
         // 没有调用方要求JSON或纯文本，请求体按表单提交
-        builder.method(mMethod, hasBody ? CommonUtils.createRequestBody(mParams, null) : null);
+        builder.method(mMethod, hasBody ? CommonUtils.createRequestBody(allParams, null) : null);
         // Written on every build, downloads included, into the library's SharedPreferences.
         HttpSpUtils.putLong(HttpSpUtils.HttpSpKey.CURRENT_TIME, System.currentTimeMillis());
         return builder;
     }
+
+    /**
+     * 合并全局参数和本次请求的参数，同名时以本次请求的为准，且不修改本次请求的参数
+     */
+    private HttpParams mergeParams() {
+        HttpParams allParams = new HttpParams();
+        // The request's own params go in first so their keys keep the order they had before
+        // the global params were merged.
+        allParams.putAll(mParams.getParams());
+        AddParamsListener addParamsListener = HttpConfigUtils.getAddParamsListener();
+        if (addParamsListener != null) {
+            allParams.putAll(addParamsListener.addParams());
+            // Put the request's own values back so that they replace global ones with the same
+            // key.
+            allParams.putAll(mParams.getParams());
+        }
+        return allParams;
+    }
 }
